The adapter's click listener interface declares onLikeClick(view, id, isLike), and the screen that owns the list has to implement it, but the adapter never calls it. A successful like or unlike is invisible to the owner, so it cannot refresh counters, sync other views of the same note or record the action. The owner should hear about a like or unlike once the server has accepted it, with the note id and whether it was a like. A rejected or failed request should not be reported. Without a listener, behaviour must not change.

Today the like icon's click handler toggles the note at once. It raises or lowers the holder's likeCount, writes the count back into the note, flips the liked flag, updates the icon and the count text, and then sends a like or unlike request through OkHttpManager. In the like branch, onResponse logs and parses the reply, and when "success" is true it only logs. In the unlike branch, onResponse reads "success" and throws the value away. The OnItemClickListener interface declares onLikeClick(View, int, boolean), and its own comment says that only onItemClick is invoked within the class. The owner is made to implement a callback that never fires.

I want the owner to hear about a like or unlike only when the server accepts it, not when the icon is tapped. The optimistic screen update already covers the row itself. The owner probably wants confirmed state, because it may update something that outlives the row or mirror the note elsewhere. Tying the callback to a true "success" also gives it a clear meaning: each call matches exactly one change that the server accepted. A call at tap time would be easy to place, but it would report changes that a network error or a false "success" never made real.

I will add one small private helper next to setOnItemClickListener. It checks mOnItemClickListener for null and forwards the view, id and flag. Both reply handlers call it. The null check sits in one place instead of being repeated in each branch, and the row-click handler's own check stays as it is. I will not route through the row click or store anything extra in the holder. The note is already captured by the listeners, and note.getId() gives the id.

The flag passed is a literal: true from the like request's handler and false from the unlike request's handler. It is not note.isLiked() read when the reply arrives. Suppose a user taps like and then unlike before the first reply comes back. By then the note's flag already says false, so reading it would report the like request as an unlike. With literals, each reply reports the kind of request it answers, in the order the replies arrive. For the view I pass viewHolder.hotnote_item_like, the icon the user tapped. It is a holder field, so capturing it is simple, and holders are kept out of recycling in this adapter.

A worked example: a note with liked false and count 5. A tap shows 6 and a selected icon and sends the like request. If the reply is {"success":true}, today there is only a log line. With the change, the log line stays and the owner also gets onLikeClick(icon, id, true). If the reply is {"success":false}, nothing is reported either way, and the screen keeps showing 6 as before. Now take a liked note with count 5. A tap shows 4. If the unlike reply is {"success":true}, today the boolean is read and dropped. After the change, the owner gets onLikeClick(icon, id, false).

Error paths stay as they are. onError still only shows the toast and reports nothing. A reply that is not JSON, or that lacks a boolean "success", still ends in the JSONException catch in both branches. The unlike branch now wraps getBoolean in an if, so a missing key throws exactly as before. With no listener set, the helper does nothing, so the row behaves as it does now. The delete path probably calls adapter methods from onResponse, so these callbacks most likely arrive on the main thread. The owner can then touch views directly, but that depends on OkHttpManager and still has to be checked.

Two comments become false and need mending. The interface comment must say that onLikeClick is invoked after an accepted like or unlike and that onLoadFinish is still not invoked here. The like branch comment about onResponse only parsing and logging must now say that a true "success" is reported to the owner, while the count and icon are still left as they are. HotNoteFragment already implements the interface with an anonymous class, so it compiles unchanged and simply starts receiving calls.

A test should set a listener and tap like on a note. It should check one onLikeClick call with the note's id and true after a success reply, and an unlike should give false. A reply with "success" false, or a failed request, should produce no call. Tapping twice before either reply arrives should give one call per accepted request, each carrying its own request's flag.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Callbacks for the adapter's owner. Within this class only onItemClick is invoked, from the
-     * row click, with the note id stored in the holder.
+     * Callbacks for the adapter's owner. onItemClick is invoked from the row click, with the note
+     * id stored in the holder. onLikeClick is invoked once the server accepts a like (isLike true)
+     * or an unlike (isLike false), with the like icon and the note id. onLoadFinish is not invoked
+     * within this class.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int id);
@@ -129,6 +131,16 @@
         mOnItemClickListener = listener;
 
 
+    }
+
+    /**
+     * Reports an accepted like or unlike to the owner's listener, when one is set. isLike names
+     * the kind of request the server answered, not the note's flag at reply time.
+     */
+    private void dispatchLikeClick(View view, int id, boolean isLike) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onLikeClick(view, id, isLike);
+        }
     }
 
     @Override
@@ -206,9 +218,9 @@
                     viewHolder.hotnote_item_questionNum.setText("" + note.getCommentCount());
                     viewHolder.hotnote_item_like.setSelected(note.isLiked());
                     Log.d(TAG, "onLikeClick: id->" + note.getId());
-                    // The screen is updated before the request is sent. In onResponse the reply is
-                    // only parsed and logged, so the new count and icon stay whatever the server
-                    // answers.
+                    // The screen is updated before the request is sent. In onResponse a true
+                    // "success" is logged and reported to the owner's onLikeClick; the new count
+                    // and icon stay whatever the server answers.
                     String url = new ApiInterImpl().likeNote(token, note.getId());
                     OkHttpManager okHttpManager = OkHttpManager.getInstance();
                     okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<String>() {
@@ -223,6 +235,7 @@
                                 // JSONException and ends in the catch below.
                                 if (jsonObject.getBoolean("success")) {
                                     Log.d(TAG, "onResponse: success");
+                                    dispatchLikeClick(viewHolder.hotnote_item_like, note.getId(), true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -258,7 +271,10 @@
                             super.onResponse(response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                jsonObject.getBoolean("success");
+                                // A true "success" is reported to the owner as an unlike.
+                                if (jsonObject.getBoolean("success")) {
+                                    dispatchLikeClick(viewHolder.hotnote_item_like, note.getId(), false);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
